The sticker feature only recognises the regular WhatsApp app. Someone who has only WhatsApp Business installed is treated as if WhatsApp were missing, so the add-sticker flow stops even though that app can take the stickers.

The installed check should accept either edition. Callers also need a way to learn which edition is present, so the sticker pack can be aimed at an app that is really there. When both are installed, the regular app should win, so nothing changes for today's users.

The generic single-package check must keep its current results.

Today `isInstallWhatsApp` is a one-line wrapper. It calls `isAppInstalled(ContextHolder.getContext(), "com.whatsapp")`, so exactly one package name decides whether the sticker feature counts as available. `isAppInstalled` does the real work. It returns false for a null context. Otherwise it asks the `PackageManager` for `getInstalledPackages(0)`, copies every `packageName` into an `ArrayList<String>`, and returns `pName.contains(packageName)`.

The add-sticker dialog gates its flow on `!StickerHelper.isInstallWhatsApp()`. So a device that has only the Business edition, package `com.whatsapp.w4b`, is sent down the not-installed path. That edition accepts the same sticker packs, so the user is wrongly turned away. This is a real gap in what this helper is for, not a style issue.

Take a device with only `com.whatsapp.w4b` installed. Under the present lines, `pName` holds that name and others, `contains("com.whatsapp")` is false, and `isInstallWhatsApp()` returns false. Under the new lines, `isInstallWhatsApp()` returns true and `getInstalledWhatsAppPackage()` returns "com.whatsapp.w4b". On a device with both editions installed, the old result is true. The new result is still true, and the package reported is "com.whatsapp", because the regular edition is checked first.

Simply or-ing two calls to `isAppInstalled` would fix the boolean but query the whole installed-package list twice. It would also leave the dialog unable to tell which app to target. Once either edition counts, the caller needs to know which one is present, because an intent aimed at the missing one would fail. So I want a single helper that takes candidate package names in priority order and returns the first one installed, or null.

I will call that helper `getFirstInstalledPackage(Context, String...)`. `isAppInstalled` becomes a thin delegate that compares its result with null. `isInstallWhatsApp` reduces to `getInstalledWhatsAppPackage() != null`. The new public `getInstalledWhatsAppPackage()` passes the two WhatsApp package names in order, regular first.

The package names become public constants, `WHATSAPP_PACKAGE` and `WHATSAPP_BUSINESS_PACKAGE`. The dialog, or whatever builds the add-sticker intent, can then refer to them instead of repeating string literals.

Inside the new helper the names are collected into a `HashSet` rather than an `ArrayList`. The helper may test several candidates against one snapshot, so membership tests should be cheap. The snapshot is still taken once per call with flags 0, exactly as today, so permission behaviour and cost do not change. The `java.util.ArrayList` import is replaced by `HashSet` and `Set`, since nothing else in the file uses `ArrayList`.

The old single-package behaviour has to stay the same, because `isAppInstalled` is public and other code may call it. A null context still gives false, since the helper returns null and the delegate compares against null. A null package list from `getInstalledPackages` still gives false, because the set stays empty. A null `packageName` used to give false, because no installed package has a null name. Passed through varargs as a single element it now reaches `candidate != null`, which skips it, so the result is still false.

I also guard against a null or empty varargs array so the helper never throws on odd input. The helper returns the candidate string itself rather than the name reported by the package manager. The two are equal, so callers get back exactly what they asked about.

Order matters only in the new method. If the Business edition came first, users with both installed would have their stickers sent to the Business app. That would be a visible change for people the current code already serves correctly. Putting the regular edition first keeps them on exactly the path they have today.

The `@Nullable` annotation already imported from `org.jetbrains.annotations` marks the two methods that can return null, which matches how the callbacks in this file are annotated. The header comment at the top of the file says `isInstallWhatsApp` scans for `com.whatsapp`. That becomes false, so I reword it to mention both packages and the new lookup. I also update the method's own short doc comment. The gift request path, `reqStickerGift`, is untouched; its server name, function name and request fields stay as they are.

A test should mock a `Context` whose `PackageManager` returns a chosen package list, and cover the cases below.
- Only `com.whatsapp`: true, "com.whatsapp".
- Only `com.whatsapp.w4b`: true, "com.whatsapp.w4b".
- Both installed: true, "com.whatsapp".
- Neither installed: false, null.
- A null list from `getInstalledPackages`: false, null.
- `isAppInstalled(null, "x")` and `isAppInstalled(ctx, null)`: false, unchanged from today.

@@ -2,7 +2,9 @@
  * Static helpers for the sticker feature: requesting a reward after a sticker is added, and
  * checking whether a package is installed. reqStickerGift sends an awardEmojiAuth call to the
  * igameMission server for the logged-in uid through ProtocolService and turns the reply code into
- * a toast. isInstallWhatsApp scans the installed package list for com.whatsapp.
+ * a toast. isInstallWhatsApp scans the installed package list for com.whatsapp or its Business
+ * edition com.whatsapp.w4b, and getInstalledWhatsAppPackage reports which of the two to target,
+ * preferring the regular edition when both are present.
  */
 package com.yy.mobile.push.whatsapp;
 
@@ -16,8 +18,9 @@
 import com.yy.mobile.framework.service.ProtocolService;
 import com.yy.mobile.push.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,16 @@
 public class StickerHelper {
 
     private static final String TAG = "StickerHelper";
+
+    /**
+     * whatApp 普通版包名
+     */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * whatApp Business版包名
+     */
+    public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     /**
      * 请求礼物
@@ -89,11 +102,19 @@
     }
 
     /**
-     * 判断是否已安装whatApp
+     * 判断是否已安装whatApp（普通版或Business版）
      */
     public static boolean isInstallWhatsApp() {
 
-        return isAppInstalled(ContextHolder.getContext(), "com.whatsapp");
+        return getInstalledWhatsAppPackage() != null;
+    }
+
+    /**
+     * 获取已安装的whatApp包名，普通版优先于Business版；两者都未安装时返回null
+     */
+    @Nullable
+    public static String getInstalledWhatsAppPackage() {
+        return getFirstInstalledPackage(ContextHolder.getContext(), WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE);
     }
 
     /**
@@ -102,21 +123,38 @@
      * @param packageName
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        // A null context means the package is reported as not installed.
-        if (context == null){
-            return false;
+        // A null context or a null package name means the package is reported as not installed.
+        return getFirstInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * 按给定顺序返回第一个已安装的包名
+     * @param context
+     * @param packageNames 候选包名，靠前的优先
+     * @return 已安装的包名；context为null或均未安装时返回null
+     */
+    @Nullable
+    public static String getFirstInstalledPackage(Context context, String... packageNames) {
+        // A null context means no package is reported as installed.
+        if (context == null || packageNames == null || packageNames.length == 0){
+            return null;
         }
         final PackageManager packageManager = context.getPackageManager();
-        // Lists every installed package with flags 0, copies their names and tests membership, so
-        // a null list yields false.
+        // Lists every installed package with flags 0 once and collects their names, so a null
+        // list yields null; candidates are then tested in the order given.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
+        Set<String> pName = new HashSet<>();
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
                 pName.add(pn);
             }
         }
-        return pName.contains(packageName);
+        for (String candidate : packageNames) {
+            if (candidate != null && pName.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
